After a learner finishes an exercise, the app has no way to ask for the question set that comes next. Every caller that wants to move on has to work out the following section and exercise by itself, and must know that EXERCISE_FIVE leads into EXERCISE_ONE of the next section. The provider already owns the five-by-five layout of sections and exercises, so it should be able to return the next question set at the same proficiency level. It should also report plainly when the last exercise of the last section has been reached. Existing getQuestions behaviour must not change.

Today getQuestions is the only way in. It takes a section, an exercise and a level, checks all three for null, and on a cache miss goes through two switches to reach a ProficiencyQuestionMap getter. The order of sections and exercises appears only as the case order of those switches. A caller cannot ask for it. The fragment calls getQuestions with a triple it already holds, so moving forward means it has to pick the next triple itself. That spreads a rule about this file's content into its callers.

I want one public method, getNextQuestions, with the same three parameters as getQuestions. It returns the set for the exercise that follows the given one. Inside a section it moves to the next exercise. After EXERCISE_FIVE it moves to EXERCISE_ONE of the next section. After EXERCISE_FIVE of SECTION_FIVE there is nothing left, and it returns null. The level never changes. Moving on is not the same as getting harder, and the method should not invent a rule about levels.

To make the order explicit I add two private static arrays, SECTION_ORDER and EXERCISE_ORDER, next to the cache fields. Each lists the five constants in the order the switches use. I could use ordinal() or values() on the enums instead, but that would tie progression to how the enum files happen to declare their constants. Those files are probably in the same order, but I would have to check that. The arrays keep the sequence in this file, which already spells out those same five cases in every resolver. A small private indexOf helper at the end of the class finds a constant's position by identity, the same comparison getQuestions uses for its cache keys.

The actual load goes through getQuestions, not straight to the resolvers. That gives the next set the same caching as any other selection. It becomes the cached selection, so a later getQuestions call with the triple the caller moved to is a hit. It also keeps the existing failure modes. If the lookup for the next triple returns null, getQuestions throws at its checkNotNull exactly as it would for a direct request. A returned null from getNextQuestions therefore only ever means "no further exercise".

On edge cases: the new method checks its three arguments with Intrinsics.checkNotNullParameter first, under the same names getQuestions uses. A null argument fails before any index lookup, and the cache is left alone. If either index is negative, the constant is not among the five listed. I throw NoWhenBranchMatchedException for that, matching the default branches of the existing switches. In the end-of-course case the method returns null without calling getQuestions, so the four cache fields stay as they were. The class-level comment names getQuestions as the entry point, so I add a sentence there about the new method.

Some examples. With (SECTION_ONE, EXERCISE_TWO, BEGINNER), the method calls getQuestions(SECTION_ONE, EXERCISE_THREE, BEGINNER) and returns what that returns. With (SECTION_TWO, EXERCISE_FIVE, ELEMENTARY), the exercise index is 4, which is the last one, so it wraps. The section index is 1, so it loads (SECTION_THREE, EXERCISE_ONE, ELEMENTARY). Before this method, both cases needed the caller to work out the triple. With (SECTION_FIVE, EXERCISE_FIVE, ADVANCED), both indices are at the end, and the result is null with the cache unchanged.

No code already in the file changes. getQuestions, the five resolvers and the public fields keep their signatures and behaviour. The fragment's existing call gets exactly what it gets now. The new fields are private, so nothing outside the class can depend on them.

A test should check four things. First, a step inside a section returns the same object as a direct getQuestions call for the following exercise. Second, EXERCISE_FIVE of each of the first four sections wraps to EXERCISE_ONE of the next section at the same level. Third, the final exercise gives null and leaves cachedSection, cachedExercise, cachedProficiency and cachedQuestions untouched. Fourth, after a successful step, the cache keys equal the triple that was moved to.

@@ -5,7 +5,8 @@
  * to one of five per-section methods. Each of those switches on the exercise and calls the
  * matching ProficiencyQuestionMap method, which then picks content by level. The cache fields are
  * static, so all callers share one cached selection, and repeated calls with the same triple
- * return the same object.
+ * return the same object. getNextQuestions moves on to the exercise that follows a given one, in
+ * the order the switches list sections and exercises, and loads it through getQuestions.
  */
 package app.exercise;
 
@@ -37,6 +38,18 @@
     public static SectionType cachedSection = SectionType.SECTION_ONE;
     public static Exercise cachedExercise = Exercise.EXERCISE_ONE;
     public static ProficiencyLevel cachedProficiency = ProficiencyLevel.BEGINNER;
+    /**
+     * The order in which a learner moves through sections and exercises. It matches the case
+     * order of getQuestions and of the per-section resolvers.
+     */
+    private static final SectionType[] SECTION_ORDER = {
+            SectionType.SECTION_ONE, SectionType.SECTION_TWO, SectionType.SECTION_THREE,
+            SectionType.SECTION_FOUR, SectionType.SECTION_FIVE
+    };
+    private static final Exercise[] EXERCISE_ORDER = {
+            Exercise.EXERCISE_ONE, Exercise.EXERCISE_TWO, Exercise.EXERCISE_THREE,
+            Exercise.EXERCISE_FOUR, Exercise.EXERCISE_FIVE
+    };
 
     /**
      * Resolves section one by exercise and passes the level on unchanged; the callee checks the
@@ -135,6 +148,30 @@
     }
 
     /**
+     * Returns the question set that follows the given exercise at the same level: the next
+     * exercise of the same section, or EXERCISE_ONE of the next section after EXERCISE_FIVE.
+     * Returns null after EXERCISE_FIVE of SECTION_FIVE without touching the cache. Otherwise the
+     * load goes through getQuestions, so the result becomes the cached selection.
+     */
+    public final FillMissingWordsQuestionsModel getNextQuestions(SectionType sectionsEnum, Exercise exercisesEnum, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(sectionsEnum, "sectionsEnum");
+        Intrinsics.checkNotNullParameter(exercisesEnum, "exercisesEnum");
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        int sectionIndex = indexOf(SECTION_ORDER, sectionsEnum);
+        int exerciseIndex = indexOf(EXERCISE_ORDER, exercisesEnum);
+        if (sectionIndex < 0 || exerciseIndex < 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (exerciseIndex + 1 < EXERCISE_ORDER.length) {
+            return getQuestions(sectionsEnum, EXERCISE_ORDER[exerciseIndex + 1], proficiencyLevelEnum);
+        }
+        if (sectionIndex + 1 < SECTION_ORDER.length) {
+            return getQuestions(SECTION_ORDER[sectionIndex + 1], EXERCISE_ORDER[0], proficiencyLevelEnum);
+        }
+        return null;
+    }
+
+    /**
      * Section-three resolver, following the same exercise-to-getter pattern as the other four.
      */
     public final FillMissingWordsQuestionsModel getSectionThreeQuestions(Exercise exercisesEnum, ProficiencyLevel proficiencyLevelEnum) {
@@ -195,4 +232,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Position of value in order by identity, or -1 when it is not listed.
+     */
+    private static int indexOf(Object[] order, Object value) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
